When an upload tap finds no local save data, the user is always told to play the game for a while and try again. That advice is useless when the game's package name or the archive config is missing, because playing cannot supply either. In those two cases, say what could not be obtained and suggest retrying later. Which uploads go ahead must not change, and the current text stays for every other failed check.

Every failed hasLocalArchive check ends in the same toast, which says that no local save data was detected and asks the user to play a bit and retry. But the check takes two inputs, a package name and the config string, and it can fail because either one is empty. The comment above the condition says so for the first: a null game or package name is checked as an empty package name. The result is then probably false, and the user is sent off to play a game the page could not even identify.

I want the failed branch to pick its text by cause, and I leave the condition itself alone. The alternative is to test the inputs before calling hasLocalArchive and stop early. That would change which uploads proceed if VHelper ever answers true for an empty config, for instance for a game that needs none. I have not confirmed how it treats that case, so the safe course is to let it decide as it does today and explain only a negative answer. The text choice goes into a small private static method, missingArchiveMessage, so the branch in invoke remains a single showToast call.

Take a game with package name com.example.game and an empty config string, where hasLocalArchive returns false. Today the toast tells the user to play and retry; with the new method it says the save configuration was not obtained and to try again later. Take a null game with a non-empty config and the same false result: today it is again the play hint, afterwards it says the game information was not obtained. With both values present and no local data, the method falls through to the existing sentence, character for character.

If both inputs are missing, the game message wins, since without a package name no config could be matched to anything. The method looks at the game's own package name and treats null and empty alike. It also accepts a null config, because invoke hands the string straight to the check and I do not want choosing a message to become a new way to crash. A config of only spaces is not treated as missing and keeps the play hint. Whether the view model really delivers an empty string when fetching the config fails still has to be checked; if it never calls back in that case, the config message simply does not appear.

The constructor keeps its signature, so the activity can go on passing this callback to getArchiveConfigString as it does now. A test should make hasLocalArchive return false and pin the toast for four cases: null game, game without a package name, empty config, and both inputs present. A fifth case should have the check return true with an empty config and assert that no toast appears, which fixes the rule that the new method affects wording only.

@@ -39,7 +39,7 @@
         }
         // A null game or package name is checked as an empty package name.
         if (!helper.hasLocalArchive(packageName, it)) {
-            activity.showToast("\u6682\u672a\u68c0\u6d4b\u5230\u672c\u5730\u7684\u5b58\u6863\u6570\u636e\uff0c\u8bf7\u73a9\u4f1a\u513f\u6e38\u620f\u518d\u8bd5~");
+            activity.showToast(missingArchiveMessage(entity, it));
         } else {
             EventLogUtils eventLog = EventLogUtils.INSTANCE;
             GameEntity entity1 = activity.gameEntity;
@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Picks the toast text for an upload that stops because the local archive check failed. Playing
+     * the game can only help when the check had both a package name and a config to work with, so a
+     * missing input gets its own text. The game is looked at first: without a package name the
+     * config is of no use.
+     */
+    private static String missingArchiveMessage(GameEntity entity, String config) {
+        String packageName = entity == null ? null : entity.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            // Game information was not obtained, try again later.
+            return "\u672a\u83b7\u53d6\u5230\u6e38\u620f\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        if (config == null || config.isEmpty()) {
+            // The archive config was not obtained, try again later.
+            return "\u672a\u83b7\u53d6\u5230\u5b58\u6863\u914d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        // Both inputs were there, so the game has no local save data yet: play first, then retry.
+        return "\u6682\u672a\u68c0\u6d4b\u5230\u672c\u5730\u7684\u5b58\u6863\u6570\u636e\uff0c\u8bf7\u73a9\u4f1a\u513f\u6e38\u620f\u518d\u8bd5~";
+    }
+
     public UploadCheckCallback(FenriRexManagerActivity activity) {
         super(1);
         this.activity = activity;
